One malformed entry in the remote "api" list of supported URL patterns drops every entry after it, and the previously loaded patterns are already gone. Valid entries should still load, and a list with no valid entry should leave the current patterns in force, so supported links keep being recognised.

When the "api" list has entries, the present code first clears supportedUrlPatterns and then compiles the entries straight into it. Pattern.compile throws on an invalid expression, which ends the forEach, and the outer catch of Throwable swallows the error. By then the old patterns are lost and only the entries ahead of the bad one are in place.

Take patterns already loaded and a new list of "https://a/.*", "(" and "https://b/.*". Today the result is only the first entry, because "(" throws before the third is reached. With the fix, the first and third are both loaded. If the new list is just "(", today nothing remains and no URL is supported; afterwards the earlier patterns stay, just as they already do for an empty list.

I could compile everything first and reject the whole list on any error, but then a first load with one bad entry would leave nothing supported, which is worse than the partial list we get now. Skipping only the bad entry fits better. I catch IllegalArgumentException around each compile, since PatternSyntaxException is a subclass of it; anything else still lands in the outer catch, and at that point the field has not been touched. Entries still go through toString, so what counts as a pattern does not change.

Clearing and refilling the list in place has a related flaw: a lookup that runs during a refresh can meet an empty or half-filled list. Refresh and lookup probably can happen on different threads, so I build the new list separately and assign it in one step to a volatile field. That means the field becomes a var holding a read-only List, and its comment has to say that at least one valid pattern is needed. Tests should pin down a bad entry in the middle, a list of only bad entries after a good load, and an empty list.

@@ -29,10 +29,11 @@
 	// Default API endpoint; may be replaced through remote config
 	private var apiEndpoint = "daolnwod/moc.emagtanos.redaolnwod-oediv//:sptth".reversed()
 	/**
-	 * Starts empty, so isSupportedUrl returns false for every URL until refreshConfig loads a
-	 * non-empty "api" list.
+	 * Starts empty, so isSupportedUrl returns false for every URL until refreshConfig loads an
+	 * "api" list with at least one valid pattern. Replaced as a whole, never changed in place.
 	 */
-	private val supportedUrlPatterns = ArrayList<Pattern>()
+	@Volatile
+	private var supportedUrlPatterns: List<Pattern> = emptyList()
 	
 	override fun getSourceName() = ""
 
@@ -49,12 +50,17 @@
 					val map = JsonMaps.parseMap(it)
 					if (map.containsKey("api")) {
 						val list = map["api"] as List<*>
-						// The old patterns are cleared only when the new list has entries, so an
-						// empty list keeps the patterns already loaded.
-						if (list.isNotEmpty()) {
-							supportedUrlPatterns.clear()
-							list.forEach { supportedUrlPatterns.add(Pattern.compile(it.toString())) }
+						// An entry that is not a valid regular expression is skipped; the entries
+						// after it still load.
+						val patterns = list.mapNotNull { entry ->
+							try {
+								Pattern.compile(entry.toString())
+							} catch (_: IllegalArgumentException) {
+								null
+							}
 						}
+						// A list without any valid entry keeps the patterns already loaded.
+						if (patterns.isNotEmpty()) supportedUrlPatterns = patterns
 					}
 				}
 			} catch (_: Throwable) {}
